Spoken playback of the source and translated text handles audio focus poorly. It takes long-term media focus and keeps it until the window closes, so music the user had on does not resume after one short sentence. It also keeps talking when another app takes focus, starts even when focus is refused, and plays without asking once the window has been closed.

Focus should last only as long as the speech does. Losing it, even briefly, should stop the speech and reset its button. A refusal should show the usual playback-failure toast. Both play buttons should behave alike.

The two play branches in onClick do the same four things: apply the stricter click guard, check the network, request audio focus, and start the speech. The focus step is the weak one. It calls requestAudioFocus, ignores the result, and nothing on the playback side ever hands the focus back. The only release is in onWinClosed. Focus therefore belongs to the window, when it should belong to the sentence being spoken.

The kind of focus makes this worse. The request is built with AUDIOFOCUS_GAIN, which tells the previous holder that it has lost focus for good. A music player normally stops on that signal and does not restart by itself. For one spoken sentence the right request is AUDIOFOCUS_GAIN_TRANSIENT: the player pauses and gets a gain event once we abandon. Changing the constant alone achieves nothing, because the gain event only arrives when we let go, and today that happens at window close.

The request also has no focus change listener. If a call or another player takes focus while a text is spoken, this controller is never told and the speech runs on over it. I want AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both to stop the speech. I do not restart it when focus returns: the play action takes a whole text, so a restart would begin from the first word, perhaps long after the user has moved on. Ducking stays with the platform, which lowers the volume itself for a request like this one, so other focus changes are only logged.

The third gap is after close. onWinClosed abandons focus and then nulls both audioManager and mAudioFocusRequest, and the comment there says they are only set up in the constructor. The null checks in the click branches then skip the request silently, so a controller that outlives one close speaks without focus. The window manager holds its controller in a field, so reuse after a close is at least possible. Keeping both objects for the controller's life removes that state, and the null checks that exist for it can go too.

The central question is when the speech is over. The play callback offers onSuccess, which switches the button to playing, and onFail, which switches it back. onFail already treats "1" and "cancel" as quiet endings that reset the button without a toast. So onFail is where the button stops showing playback, and it is the natural place to release focus. I am inferring that a text spoken to its end also arrives there, probably as one of those two messages; that still has to be checked against the playback code. If it does not, focus stays held until the next stop, content change or close, which is no longer than today.

Releasing unconditionally in onFail would be wrong. Suppose the source text is playing and the user taps the translated one. The second tap requests focus and starts its own speech, and the cancellation of the first is posted to the main thread and may run afterwards. An unconditional release there would drop the focus the second speech relies on. So I record which play button's speech holds focus, in mFocusPlayViewId, and an ending releases only if it comes from that button.

I considered a fresh token per playback in place of the button id. That breaks down if tapping a playing button a second time acts as a stop. The ending could then reach the first tap's callback while the second tap's token is current, and focus would never be released. Tying focus to the button means it follows what the user sees: when that button goes back to idle, focus goes too.

As a concrete run, take source playing, then a tap on the translated button, then onFail("cancel") for the source. Under the present lines focus is requested twice, the source button resets, and focus stays until close. Under the new lines the second request sets mFocusPlayViewId to the translated button's id, the source ending does not match and only resets its own button, and the later ending of the translated speech matches and abandons focus. Music that was paused can then resume with the sheet still open.

For a refusal, say requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED during a call. Today the value is dropped and the text is spoken anyway. With the change requestSpeechFocus returns false, the play action is not called, the button never enters its preparing state, and the user sees the same toast as for any other playback failure. The request does not accept delayed focus, so granted and failed are the only answers to expect.

Since both buttons need the same sequence, I would sooner have one path than put the same focus logic into playSrcSound and playDstSound. onPlayClick does the checks and playSound does the speaking, each told which button it serves. Some differences must survive: reportSoundPlay("original") is sent only for the source text, each side passes its own text, language and view hash code, and the log texts still say src or dst. The report stays ahead of the focus request, so a refused source tap is still counted.

fillContent and languageChange both stop speech that is playing before they go on. Those stops should release focus as well, and I would not lean on the cancellation callback for it. A shared stopSpeechIfPlaying does both. It keeps the isPlaying condition, so a speech that is still preparing is not stopped there, exactly as now, and its focus is kept because it may yet start. onWinClosed stops unconditionally, so it releases whatever is held.

Threading needs a little care. The play callbacks are posted to the main thread, but fillContent can be reached from the language update callback, whose thread I should not assume. The request and release methods are therefore synchronized, and the id is volatile for the one read outside them. The focus listener posts its work to the main thread as the play callbacks do, because it touches the container. It resets the button itself, and a cancellation arriving later should just reset an idle button again.

One narrow case stays open. If focus is lost while a text is still being prepared, I call stopPlaying without asking isPlaying first, as the close path does. Whether that also cancels a pending start depends on the playback side and still has to be checked. I would not stop in onSuccess when the id no longer matches, because a quick second tap on the same button could then silence a speech the user asked for.

Tests should pin the focus behaviour with a mocked audio manager and play action. The cases are: onFail("cancel") for the current button abandons once, the same message for the other button abandons nothing, and an error message such as "timeout" releases and shows the toast. A transient loss should stop the speech and reset the right button, and a refused request should never reach the play action. A play after onWinClosed should ask for focus again, and the translated button should still send no sound report.

@@ -4,8 +4,9 @@
  * translation work (playback, copy, retry, language update) goes to the function action object.
  * getContentView must run before any call that touches the container, because the container is
  * only assigned there. fillContent keeps the latest accepted result and its languages, which later
- * play, copy and language-change actions read. Audio focus is requested before each playback and
- * given up when the window closes.
+ * play, copy and language-change actions read. Audio focus is held only while a text is spoken: it
+ * is requested before each playback, given up when that playback ends or is stopped, and losing it
+ * to another app stops the speech.
  */
 package com.hihonor.assistant.translation.view.scrollview;
 
@@ -49,6 +50,10 @@
     private static final QuickClickPrevention QUICK_CLICK_PREVENTION =
             QuickClickPrevention.get();
     private static final long DOUBLE_CLICK_TIME = 800;
+    /**
+     * Toast shown when a text cannot be spoken: playback failed or audio focus was refused.
+     */
+    private static final int PLAY_FAILED_TOAST = 2131823239;
 
     private Context mContext;
 
@@ -71,10 +76,16 @@
     private String dstLang;
     private int errorCount;
     /**
-     * Both are set once in the constructor and cleared in onWinClosed.
+     * Both are set once in the constructor and kept afterwards, so a playback that follows
+     * onWinClosed can ask for focus again.
      */
     private AudioManager audioManager;
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Id of the play button whose speech holds audio focus, View.NO_ID while focus is not held.
+     * Written only in requestSpeechFocus and releaseSpeechFocus.
+     */
+    private volatile int mFocusPlayViewId = View.NO_ID;
 
     public BottomSheetViewController(Context context,
                                      ITransViewWinAction translationWinLayoutMgr,
@@ -92,14 +103,69 @@
 
     private void initAudioManager() {
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // USAGE_MEDIA with AUDIOFOCUS_GAIN asks for long-term media focus, so other apps playing
-        // media are told they lost focus while text is spoken.
+        // USAGE_MEDIA with AUDIOFOCUS_GAIN_TRANSIENT asks for media focus for the length of one
+        // text, so other apps playing media can pause while it is spoken and go on afterwards.
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
-        mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this::onSpeechFocusChanged)
                 .build();
+    }
+
+    /**
+     * Another app taking focus, for good or for a while, ends the speech, and it is not started
+     * again when focus comes back. Ducking is left to the system.
+     */
+    private void onSpeechFocusChanged(int focusChange) {
+        LogUtil.info(TAG, "onSpeechFocusChanged focusChange:" + focusChange);
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        ThreadPoolUtils.runInMainThread(() -> {
+            int playViewId = mFocusPlayViewId;
+            if (playViewId == View.NO_ID) {
+                // The speech ended before the loss was handled.
+                return;
+            }
+            mTransViewFunActionMgr.stopPlaying();
+            mTranslationContainer.stopPlaying(playViewId);
+            releaseSpeechFocus(playViewId);
+        });
+    }
+
+    /**
+     * Asks for focus on behalf of one play button; returns false when the system refuses it, in
+     * which case nothing should be spoken.
+     */
+    private synchronized boolean requestSpeechFocus(int playViewId) {
+        int result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.warn(TAG, "audio focus refused, result:" + result);
+            return false;
+        }
+        mFocusPlayViewId = playViewId;
+        return true;
+    }
+
+    /**
+     * Gives focus up only if the speech of this play button holds it. When the other button has
+     * taken over, the late end of the first speech must not drop the focus of the second.
+     */
+    private synchronized void releaseSpeechFocus(int playViewId) {
+        if (playViewId == mFocusPlayViewId) {
+            releaseSpeechFocus();
+        }
+    }
+
+    private synchronized void releaseSpeechFocus() {
+        if (mFocusPlayViewId == View.NO_ID) {
+            return;
+        }
+        audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        mFocusPlayViewId = View.NO_ID;
     }
 
     /**
@@ -160,36 +226,10 @@
             LogUtil.warn(TAG, "mDataBean null , can't execute onClick event");
             return;
         }
-        // 原始语音播放
-        if (id == R.id.translation_window_src_play_layout) {
-            // Play buttons get the stricter DOUBLE_CLICK_TIME guard on top of the general one.
-            if (QUICK_CLICK_PREVENTION.preventShake(DOUBLE_CLICK_TIME)) {
-                return;
-            }
-            // Speech needs the network; without it the net-error view is shown and nothing plays.
-            if (!NetworkUtil.isNetworkConnected(mContext)) {
-                mTranslationContainer.showOrHideNetError(true);
-                return;
-            }
-            ViewTranslationReporter.reportSoundPlay("original");
-            // The null check covers the state after onWinClosed has cleared these fields, in which
-            // case playback runs without a focus request.
-            if (audioManager != null && mAudioFocusRequest != null) {
-                audioManager.requestAudioFocus(mAudioFocusRequest);
-            }
-            playSrcSound(mDataBean.getSrc(), srcLang);
-        } else if (id == R.id.translation_window_dst_play_layout) {
-            if (QUICK_CLICK_PREVENTION.preventShake(DOUBLE_CLICK_TIME)) {
-                return;
-            }
-            if (!NetworkUtil.isNetworkConnected(mContext)) {
-                mTranslationContainer.showOrHideNetError(true);
-                return;
-            }
-            if (audioManager != null && mAudioFocusRequest != null) {
-                audioManager.requestAudioFocus(mAudioFocusRequest);
-            }
-            playDstSound(mDataBean.getDst(), dstLang);
+        // 原文或译文语音播放
+        if (id == R.id.translation_window_src_play_layout
+                || id == R.id.translation_window_dst_play_layout) {
+            onPlayClick(id);
         } else if (id == R.id.translation_window_dst_copy_layout) {
             // 结果复制
             ViewTranslationReporter.reportCopy();
@@ -202,20 +242,54 @@
     }
 
     /**
-     * Puts the source button into its preparing state, then plays the text with its language and
-     * the source play view's hash code. Callbacks are posted to the main thread before they touch
-     * the container.
-     */
-    private void playSrcSound(String text, String fromLang) {
-        mTranslationContainer.preparePlay(R.id.translation_window_src_play_layout);
-        mTransViewFunActionMgr.play(text, fromLang,
-                mTranslationContainer.getSrcPlayViewHashCode(), new TransCallback<String>() {
+     * Handles a click on either play button; mDataBean must be set. Only the source button is
+     * reported.
+     */
+    private void onPlayClick(int playViewId) {
+        // Play buttons get the stricter DOUBLE_CLICK_TIME guard on top of the general one.
+        if (QUICK_CLICK_PREVENTION.preventShake(DOUBLE_CLICK_TIME)) {
+            return;
+        }
+        // Speech needs the network; without it the net-error view is shown and nothing plays.
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            mTranslationContainer.showOrHideNetError(true);
+            return;
+        }
+        boolean isSrc = playViewId == R.id.translation_window_src_play_layout;
+        if (isSrc) {
+            ViewTranslationReporter.reportSoundPlay("original");
+        }
+        // Without focus another app, such as a call, has priority, so nothing is spoken.
+        if (!requestSpeechFocus(playViewId)) {
+            mTranslationFloatWinMgr.handleToastWin(PLAY_FAILED_TOAST);
+            return;
+        }
+        if (isSrc) {
+            playSound(playViewId, mDataBean.getSrc(), srcLang);
+        } else {
+            playSound(playViewId, mDataBean.getDst(), dstLang);
+        }
+    }
+
+    /**
+     * Puts the clicked button into its preparing state, then plays the text with its language and
+     * that play view's hash code. Callbacks are posted to the main thread before they touch the
+     * container. Audio focus must already be held for the button; it is given up in onFail.
+     */
+    private void playSound(int playViewId, String text, String lang) {
+        boolean isSrc = playViewId == R.id.translation_window_src_play_layout;
+        String side = isSrc ? "src" : "dst";
+        mTranslationContainer.preparePlay(playViewId);
+        mTransViewFunActionMgr.play(text, lang,
+                isSrc ? mTranslationContainer.getSrcPlayViewHashCode()
+                        : mTranslationContainer.getDstPlayViewHashCode(),
+                new TransCallback<String>() {
 
                     @Override
                     public void onSuccess(String rst) {
                         ThreadPoolUtils.runInMainThread(() -> {
-                            LogUtil.info(TAG, " play src sound onSuccess");
-                            mTranslationContainer.playing(R.id.translation_window_src_play_layout);
+                            LogUtil.info(TAG, " play " + side + " sound onSuccess");
+                            mTranslationContainer.playing(playViewId);
                         });
                     }
 
@@ -223,12 +297,13 @@
                     public void onFail(String msg) {
 
                         ThreadPoolUtils.runInMainThread(() -> {
-                            LogUtil.info(TAG, " play src sound onFail");
-                            mTranslationContainer.stopPlaying(R.id.translation_window_src_play_layout);
-                            // A failure with message "1" or "cancel" only resets the button; any
-                            // other failure also shows a toast.
+                            LogUtil.info(TAG, " play " + side + " sound onFail");
+                            mTranslationContainer.stopPlaying(playViewId);
+                            releaseSpeechFocus(playViewId);
+                            // A failure with message "1" or "cancel" only resets the button and
+                            // gives up focus; any other failure also shows a toast.
                             if (!"1".equals(msg) && !"cancel".equals(msg)) {
-                                mTranslationFloatWinMgr.handleToastWin(2131823239);
+                                mTranslationFloatWinMgr.handleToastWin(PLAY_FAILED_TOAST);
                             }
                         });
                     }
@@ -236,32 +311,14 @@
     }
 
     /**
-     * Same flow as playSrcSound, but with the translated text, its language and the destination
-     * button.
-     */
-    private void playDstSound(String text, String toLang) {
-        mTranslationContainer.preparePlay(R.id.translation_window_dst_play_layout);
-        mTransViewFunActionMgr.play(text, toLang,
-                mTranslationContainer.getDstPlayViewHashCode(), new TransCallback<String>() {
-                    @Override
-                    public void onSuccess(String rst) {
-                        ThreadPoolUtils.runInMainThread(() -> {
-                            LogUtil.info(TAG, " play dst sound onSuccess");
-                            mTranslationContainer.playing(R.id.translation_window_dst_play_layout);
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ThreadPoolUtils.runInMainThread(() -> {
-                            LogUtil.info(TAG, " play dst sound onFail");
-                            mTranslationContainer.stopPlaying(R.id.translation_window_dst_play_layout);
-                            if (!"1".equals(msg) && !"cancel".equals(msg)) {
-                                mTranslationFloatWinMgr.handleToastWin(2131823239);
-                            }
-                        });
-                    }
-                });
+     * Stops a running speech and gives up its focus. A speech still being prepared is left alone
+     * and keeps its focus, since it may yet start.
+     */
+    private void stopSpeechIfPlaying() {
+        if (mTransViewFunActionMgr.isPlaying()) {
+            mTransViewFunActionMgr.stopPlaying();
+            releaseSpeechFocus();
+        }
     }
 
     /**
@@ -270,9 +327,7 @@
      */
     public void fillContent(TransDataBean dataBean) {
         LogUtil.info(TAG, "fillContent() called with: dataBean =" + dataBean);
-        if (mTransViewFunActionMgr.isPlaying()) {
-            mTransViewFunActionMgr.stopPlaying();
-        }
+        stopSpeechIfPlaying();
         // A null bean shows loading and leaves the previous mDataBean and languages in place.
         if (null == dataBean) {
             LogUtil.warn(TAG, "dataBean is null");
@@ -363,9 +418,7 @@
     public void languageChange(View view, String previousSrc, String srcKey,
                                String previousDst, String dstKey) {
         LogUtil.info(TAG, "languageChange src: " + srcKey + " dst:" + dstKey);
-        if (mTransViewFunActionMgr.isPlaying()) {
-            mTransViewFunActionMgr.stopPlaying();
-        }
+        stopSpeechIfPlaying();
         mTranslationContainer.setBrainChangingLang();
         // Retranslates the current source text with the new language pair; mDataBean must be set,
         // since its source text is read here.
@@ -419,13 +472,8 @@
                     translateReportMgr.getTimes(curPkname));
             translateReportMgr.resetData();
         }
-        if (audioManager != null && mAudioFocusRequest != null) {
-            // Focus is released once and both fields are nulled; initAudioManager runs only in the
-            // constructor, so later playbacks in this instance skip the focus request.
-            audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-            audioManager = null;
-            mAudioFocusRequest = null;
-        }
+        // Whichever button's speech held focus, it is over now; a later playback asks again.
+        releaseSpeechFocus();
     }
 
     @Override
